Taking a screenshot of the images screen can crash the app. If the side menu asks for a capture before the fragment's view exists, the request fails at once. If it asks after the view exists but before it has been measured, the queued capture fails on the UI thread because a bitmap cannot have zero width or height. After the view is destroyed, a capture still draws the detached old view. A capture should never crash. A request made too early should complete once the screen has a real size. A destroyed view should never be drawn.

Today `takeScreenShot` posts a runnable to `container`. The runnable calls `Bitmap.createBitmap(container.getWidth(), container.getHeight(), ARGB_8888)`, draws the container into a canvas and stores the result in `screenshot`. The field `container` is only assigned in `onViewCreated`, and nothing ever clears it. The existing comments already admit the two preconditions: the container must come from `onViewCreated`, and it must be laid out. Nothing in the method enforces either one.

Calling it too early is therefore a problem. Before `onViewCreated` has run, `container` is null, and `container.post(...)` throws a NullPointerException in the caller. The side menu drives these captures through the ScreenShotable interface during its menu animation, so the crash lands in the menu code rather than in this fragment.

Calling it after the view exists but before the first layout pass is also a problem. Take a container that has been created but not measured, so its width and height are 0. The posted runnable evaluates `createBitmap(0, 0, ...)`. That throws an IllegalArgumentException on the UI thread, which kills the process. A posted runnable is not guaranteed to run after layout, so `post` alone does not cover this. Once the container is laid out at, say, 1080 by 1920, the same call produces a 1080×1920 bitmap and works.

The third weakness runs the other way. After `onDestroyView`, the `container` field still points at the old view hierarchy. A capture requested then, or one still queued from before, draws a view that is no longer on screen. It also keeps that whole hierarchy reachable through the field.

My plan keeps the public surface as it is: `takeScreenShot()` and `getBitmap()` keep their signatures, and the static `adLayout` and `progressLayout` are untouched. The image adapter toggles `progressLayout` visibility directly, so those fields must keep behaving exactly as now. Inside, `takeScreenShot` splits on whether a view exists. If `container` is null, it records a pending flag and returns. `onViewCreated`, after finding the container, checks the flag, clears it and starts the capture. That turns an early request into a deferred one instead of a crash.

For the size problem, I add a private helper that looks at the target's current width and height. If both are positive, it posts the drawing exactly as today. If not, it registers a `View.OnLayoutChangeListener`. The listener ignores layouts that still give a zero-sized box. On the first layout where `right - left` and `bottom - top` are both positive, it removes itself and posts the drawing. I considered making `takeScreenShot` return silently when the size is zero. That only swaps a crash for a capture that never happens, and the menu would keep animating with a stale or null bitmap. Waiting for layout matches what the existing comment says a capture needs. I also thought about a ViewTreeObserver global layout listener. The per-view layout-change listener is already part of `View`, which the file imports. It hands over the exact bounds and is easy to remove from inside its own callback, so no new import is needed.

The drawing itself moves into a second private method that runs on the UI thread. Before allocating, it checks that the target is still the current `container` and that its width and height are still positive. If the view has been destroyed in the meantime, or has shrunk to nothing, the capture is dropped and `screenshot` keeps its previous value. The size is read again at that moment, not taken from the listener's arguments, so the bitmap always matches what is drawn.

For the destroyed-view case, I add an `onDestroyView` override that sets `container` to null before calling super. That single assignment does two things. Any capture still queued for the old view fails the identity check and does nothing. Any capture requested while there is no view takes the pending path and waits for the next `onViewCreated`. A layout listener left behind on a dead view is harmless: it either never fires or fails the same identity check, and it goes away with the view.

Some edge cases need thought. Several calls to `takeScreenShot` before layout each register a listener, and each later posts a draw. The result is just a few identical captures, and the last one wins. A pending flag set while there is no view is consumed exactly once by the next `onViewCreated`. If `findViewById(R.id.container)` ever returned null, the old code would already fail at `container.post` in the caller. I leave that lookup as it is, because the layout is expected to define that id. `getBitmap` still returns null until the first capture completes. Its documentation needs mending, because while a capture waits for layout it now returns the previous bitmap rather than a fresh one. The comment in `onViewCreated` that says a capture only works after it has run is no longer true in that form, so I rewrite it too.

Two examples show the difference. A capture requested right after the fragment is created, before any view exists, now sets the pending flag and returns, and `getBitmap` still returns null. When the view arrives and is laid out at 1080 by 1920, the listener fires and a 1080×1920 bitmap becomes available. Before, that same call threw a NullPointerException. A capture requested when the container exists at 0 by 0 used to end in an IllegalArgumentException. Now it waits, and it produces the bitmap after the first non-empty layout.

A test should pin down these cases: calling `takeScreenShot` before the view is created does not throw, and yields a bitmap once the view is laid out. Calling it on an attached but unmeasured container does not throw, and `getBitmap` becomes non-null with the container's dimensions after layout. After the view is destroyed, a queued capture leaves `getBitmap` unchanged. The existing fragment test that checks `progressLayout` visibility should keep passing untouched, since those static fields do not change.

@@ -42,6 +42,8 @@
 
 	private View container;
 	private Bitmap screenshot;
+	/** Set when a capture is requested while there is no container to draw. */
+	private boolean screenShotPending;
 	private ImageSlideAdapter adapter;
 
 	@Override
@@ -71,6 +73,14 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A capture still waiting for the old container must not draw it, and a later capture has
+		// to wait for the next view instead of drawing a detached one.
+		this.container = null;
+		super.onDestroyView();
+	}
+
 	public void onClick(View view) {
 
 	}
@@ -81,29 +91,65 @@
 
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// takeScreenShot draws this view, so a capture only works after this has run.
+		// takeScreenShot draws this view; a capture requested before this point starts here.
 		this.container = view.findViewById(R.id.container);
+		if (this.screenShotPending) {
+			this.screenShotPending = false;
+			captureWhenLaidOut(this.container);
+		}
 	}
 
 	/**
-	 * Returns the last captured bitmap, or null until a posted capture has run.
+	 * Returns the last captured bitmap, or null until a capture has run. A capture waits until the
+	 * container has a non-zero size, so until then the previous bitmap, if any, is returned.
 	 */
 	public Bitmap getBitmap() {
 		return this.screenshot;
 	}
 
 	public void takeScreenShot() {
+		if (container == null) {
+			// No view yet, or it was destroyed: onViewCreated starts the capture for the next view.
+			screenShotPending = true;
+			return;
+		}
+		captureWhenLaidOut(container);
+	}
 
-		container.post(new Runnable() {
-			public void run() {
-				// Needs container from onViewCreated and a laid-out view, since createBitmap throws for zero
-				// width or height. getBitmap returns null until this runs on the UI thread.
-				Bitmap bitmap = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmap);
-				container.draw(canvas);
-				screenshot = bitmap;
+	private void captureWhenLaidOut(final View target) {
+		if (target.getWidth() > 0 && target.getHeight() > 0) {
+			target.post(new Runnable() {
+				public void run() {
+					drawScreenShot(target);
+				}
+			});
+			return;
+		}
+		// Not laid out yet: createBitmap throws for zero width or height, so wait for a real size.
+		target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left <= 0 || bottom - top <= 0) {
+					return;
+				}
+				v.removeOnLayoutChangeListener(this);
+				v.post(new Runnable() {
+					public void run() {
+						drawScreenShot(target);
+					}
+				});
 			}
 		});
+	}
 
+	private void drawScreenShot(View target) {
+		// Runs on the UI thread; skip a view that was destroyed or shrank to nothing meanwhile.
+		if (target != container || target.getWidth() <= 0 || target.getHeight() <= 0) {
+			return;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		target.draw(canvas);
+		screenshot = bitmap;
 	}
 }
